The custom-setting list recycles rows without caring that the mode row (position 5) differs from the other rows. Each time any row is shown, its spinner's list is loaded again: the sound-mode list for position 5 and the setting-state list for every other row. A scrolled-away row can therefore come back as a different kind of row and have its list swapped underneath it. The spinner of an option row should always show the setting states. The mode row's spinner should always show sound modes. A list should not be reloaded just because a row is shown again.

Today getView handles every row the same way until the very end. It inflates a row or reuses the one handed back by the list view, re-tags the spinner with the current position, and then branches on `position == 5`. The mode branch calls `setList(R.array.spinner_sound_mode)`, reads `modeSpinnerSelect` from config and calls `setSelection`. The other branch calls `setList(R.array.spinner_settings)`, maps the item's three-state `isSelected()` flag to an index and selects it. So each bind loads a list, and the list depends on the position the row happens to be showing at that moment.

The adapter never tells the list view that rows come in two kinds. The list view therefore treats every row as interchangeable and keeps them all in one recycle pool. A row view that last showed the mode row can be handed back for position 0. A row that showed an option can be handed back for position 5. The current code copes with this only because it calls `setList` unconditionally on every bind. That is the awkward part. The spinner's contents are rebuilt each time a row scrolls back into view, even when the list is the same one it already holds. When the row kind changes, the list is swapped on a spinner that already has a listener attached and is already tagged with a position.

What `setList` does inside the option spinner still has to be checked. It probably replaces the spinner's adapter. That would drop the current selection and possibly report an intermediate selection to `SettingItemSelectListener`. That listener writes straight into the matching item, or into `modeSpinnerSelect` and config for row 5, so a spurious report would not be harmless. Whatever the details, there is no reason to rebuild a list that only ever depends on the kind of row.

The Android way to express this is to give the adapter view types. I want `getViewTypeCount` to return two and `getItemViewType` to return a mode type for position 5 and an option type for every other position. The list view then keeps two recycle pools. A row inflated as the mode row only comes back as the mode row, and an option row only comes back as an option row. Once that holds, a spinner's list is fixed for its whole life. I can load it once, right after inflation, next to where the listener is attached, and each bind only has to set the index.

I considered a smaller alternative the code itself suggests: keep one pool but remember on the holder which list was last loaded, and call `setList` only when it changes. That avoids the reloads in the common case. It still swaps lists on recycled rows, though, and it adds bookkeeping that the list view already provides. View types are the mechanism meant for this, and they keep getView straightforward.

The literal 5 also deserves a name, because it now appears in `getItemViewType` rather than inside getView. I will introduce a constant for the mode row position. I leave it package-private because the item listener probably has the same literal and could later refer to it; changing that class is outside this work. The view type values and their count can stay private, since nothing outside needs them.

I will also split the binding into two small private methods, one for the mode row and one for option rows, so the branch in getView reads as a dispatch on view type. The mode binding keeps exactly what it does today. It reads `CONF_INT_SETTING_MODE` with the current `modeSpinnerSelect` as the fallback, stores the result in the field, and selects it. The option binding keeps the mapping exactly as it is: null gives 0, false gives 1, true gives 2. The comments that explain both stay with the code they describe. The comment about the listener storing the index back to config stays true, because the listener is still the same object.

The order inside the inflation block matters a little. I load the list before `setOnItemSelectedListener` is attached, so the initial list is in place before anything can report to the listener. The spinner tag is still set at inflation and again on every bind. That stays necessary: view types stop a row from changing kind, but an option row can still move between positions 0 to 4 and must update its tag before `setSelection`.

Edge cases. With fewer than six items, `getItemViewType` never returns the mode type. The list view then simply never needs that pool, and declaring two types is still valid. `getSetting` is untouched. It still reads items 0 to 4 and `modeSpinnerSelect`, and it still throws on a list shorter than five, as its comment says. `getViewTypeCount` must return the same value for the adapter's whole life, and a constant does. One thing to confirm is that this adapter is only ever set on a list view. The edit fragment builds it as `optionAdapter` over `optionItems` and probably hands it to a list view. A spinner would reject an adapter with more than one view type, but nothing suggests it is used that way.

Two examples. Take six items with item 2 holding `isSelected()` false, and config holding mode 3. Today, binding position 2 loads the setting list and selects index 1. Binding position 5 loads the sound-mode list, reads 3 and selects it. Under the new lines the indexes are identical: 1 for position 2 and 3 for position 5. The difference is only in which lists get loaded. They are loaded once per inflated row instead of on every bind.

Now suppose a short screen scrolls position 5 out of view and position 0 in. Today the recycled mode-row view is bound to position 0: its spinner gets `spinner_settings` loaded over the sound modes, and then the index from item 0. Under the new lines the list view does not offer that view for position 0 at all. Position 0 gets an option-type view whose spinner has held the setting list since inflation, and only its tag and index change.

The file's header comment says the adapter "loads the spinner's list and current index" on each getView. That becomes false, so I will rewrite it to say that the index is set on each bind, that row 5 has its own view type, and that each list is loaded once at inflation. The comments on `modeSpinnerSelect` and `getSetting` remain accurate as written.

A test should pin down a few things. `getItemViewType(5)` differs from `getItemViewType(p)` for p from 0 to 4, and `getViewTypeCount` returns two. After binding position 5 with a config value of 3, the spinner's selected index is 3. After binding option positions whose flags are null, false and true, the selected indexes are 0, 1 and 2. It would also be worth checking that binding an option row twice leaves the spinner with the same list instance, showing the list is not reloaded per bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CustomSettingVo items to rows of icon, title and option spinner, then gathers
  * the user's choices back into one CustomSettingVo. getView inflates or reuses a row, caches its
- * child views in a ViewHolder, tags the spinner with the row position, and loads the spinner's
- * list and current index. SettingItemSelectListener reads that tag to write each choice into the
+ * child views in a ViewHolder, tags the spinner with the row position, and sets the spinner's
+ * current index. Row 5 has its own view type, so the list view only recycles it into row 5, and a
+ * spinner's list (sound modes for row 5, setting states otherwise) is loaded once when its row is
+ * inflated. SettingItemSelectListener reads that tag to write each choice into the
  * matching item or, for row 5, into modeSpinnerSelect and config. getSetting then reads items 0 to
  * 4 and modeSpinnerSelect, so the list must hold at least five items when it is called.
  */
@@ -35,6 +37,20 @@
 	 * listener overwrites it, and getSetting copies it out.
 	 */
 	int modeSpinnerSelect = 0;
+
+	/**
+	 * Position of the mode row. It shows the sound-mode list, and its choice is kept in
+	 * modeSpinnerSelect and config rather than in the item's selected flag.
+	 */
+	static final int MODE_ROW_POSITION = 5;
+
+	/** View type of the rows whose spinner shows the three-state setting list. */
+	private static final int VIEW_TYPE_OPTION = 0;
+
+	/** View type of the mode row, whose spinner shows the sound-mode list. */
+	private static final int VIEW_TYPE_MODE = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
     Context context;
     int itemLayoutRes;
     ArrayList<CustomSettingVo> settings;
@@ -63,6 +79,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The mode row gets its own view type, so the list view only recycles it into the mode
+	 * position and option rows only into option positions. A spinner therefore keeps the list it
+	 * was given when its row was inflated.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == MODE_ROW_POSITION ? VIEW_TYPE_MODE : VIEW_TYPE_OPTION;
+	}
+
+	@Override
     public View getView(final int position, View row, ViewGroup parent) {
 		ViewHolder holder = null;
         
@@ -73,6 +104,13 @@
             holder.mTextView = (TextView) row.findViewById(R.id.TV_CustomSetting_Title);
             holder.mMode = (ImageView) row.findViewById(R.id.IV_SP_CustomSetting);
             holder.mSpinner=(CustomSettingOptionSpinner) row.findViewById(R.id.SP_CustomSetting);
+            // The list depends only on the view type, and a row never changes type, so it is
+            // loaded once here instead of on every bind.
+            if (getItemViewType(position) == VIEW_TYPE_MODE) {
+            	holder.mSpinner.setList(R.array.spinner_sound_mode);
+            } else {
+            	holder.mSpinner.setList(R.array.spinner_settings);
+            }
             holder.mSpinner.setTag(R.id.IV_CustomSetting_Icon, position);
             // The listener is attached once, when the row is inflated, and holds the adapter
             // rather than a position. It stays correct after the row is recycled because it reads
@@ -92,27 +130,37 @@
         // because a recycled row can show a different position. The item listener reads this tag
         // to pick which setting to update.
         holder.mSpinner.setTag(R.id.IV_CustomSetting_Icon, position);
-		// Position 5 is the mode row. It uses the sound-mode list, and its index comes from
-		// config, not from the item's selected flag.
-		if (position == 5) {
-			holder.mSpinner.setList(R.array.spinner_sound_mode);
-			// The current field value is passed as the fallback, so when nothing is stored the
-			// last in-memory choice is kept.
-			modeSpinnerSelect = ConfigHelper.getConfigInteger(getContext(), ConfigKey.CONF_INT_SETTING_MODE, modeSpinnerSelect);
-			// If this selection is reported to the item listener, the listener stores the same
-			// index back to config.
-			holder.mSpinner.setSelection(modeSpinnerSelect);
+		if (getItemViewType(position) == VIEW_TYPE_MODE) {
+			bindModeRow(holder);
 		} else {
-			holder.mSpinner.setList(R.array.spinner_settings);
-			Boolean isSelected = settings.get(position).isSelected();
-			// Maps the three-state flag to a spinner index: null gives 0, false gives 1 and true
-			// gives 2. The listener reverses this: index 0 gives null, 2 gives true, and any other
-			// index gives false.
-			int selectionIndex = isSelected == null ? 0 : isSelected.booleanValue() ? 2 : 1;
-	    	holder.mSpinner.setSelection(selectionIndex);
+			bindOptionRow(holder, position);
 		}
         return row;
     }
+
+	/**
+	 * Sets the mode row's index. It comes from config, not from the item's selected flag.
+	 */
+	private void bindModeRow(ViewHolder holder) {
+		// The current field value is passed as the fallback, so when nothing is stored the
+		// last in-memory choice is kept.
+		modeSpinnerSelect = ConfigHelper.getConfigInteger(getContext(), ConfigKey.CONF_INT_SETTING_MODE, modeSpinnerSelect);
+		// If this selection is reported to the item listener, the listener stores the same
+		// index back to config.
+		holder.mSpinner.setSelection(modeSpinnerSelect);
+	}
+
+	/**
+	 * Sets an option row's index from the item's three-state selected flag.
+	 */
+	private void bindOptionRow(ViewHolder holder, int position) {
+		Boolean isSelected = settings.get(position).isSelected();
+		// Maps the three-state flag to a spinner index: null gives 0, false gives 1 and true
+		// gives 2. The listener reverses this: index 0 gives null, 2 gives true, and any other
+		// index gives false.
+		int selectionIndex = isSelected == null ? 0 : isSelected.booleanValue() ? 2 : 1;
+		holder.mSpinner.setSelection(selectionIndex);
+	}
     
 	/**
 	 * Returns null when the list is null. Otherwise it builds a new item from items 0 to 4 in
